The layout's view-to-slot table is spelled out twice by hand. Each view id carries a literal slot number in the static setup, and the constructor separately hard-codes the total slot count of ten. Adding, removing or reordering a view means renumbering the table and fixing the count, and a mismatch only shows up at runtime. The slot numbering and the count should come from one list, with the same result as today.

Today the static block fills sViewsWithIds with nine separate put calls. Each one pairs an R.id value with a literal slot, from 1 for base_left up to 9 for emptyText. The constructor then passes a literal 10 to mapBindings, and a comment explains that this is one more than the highest slot, with the root at 0. The two numbers depend on each other, but nothing in the code ties them together. The slots are simply consecutive, so the explicit numbers carry no information beyond the order in which the ids are listed. If someone adds a view after emptyText, they must remember to write 10 as its slot and also change the constructor's 10 to 11. If they forget the count, mapBindings probably fails with an index error the first time the layout inflates.

I want the ids listed once, in slot order, in a private static array. Each slot is then the position in that array plus one, and the count passed to mapBindings becomes the array length plus one. The static block fills the SparseIntArray in a short loop. I also size the SparseIntArray with the array length, since the number of entries is known up front. The array has to be declared with its initializer before the static block, so that class initialization has populated it by the time the loop runs.

I considered going further and driving the constructor's casts from the same array. The ten fields have differing types, though: TextView, FrameLayout, ViewPager, LinearLayout and a plain View. Each cast has to stay explicit, and the public field names stay as they are because QuestionsLookVModel binds against this class. So the casts remain index-by-index. The existing comment that links a slot to its cast still holds, and I reword it to say that the slot comes from the array position.

The resulting mapping is identical. R.id.viewPager sits at index 6 in the array, so it gets slot 7 exactly as before, and bindings[7] is still cast to ViewPager. R.id.base_left at index 0 still gets slot 1. The count is nine ids plus one, which is 10, the same value mapBindings receives today. SparseIntArray keeps its keys sorted, so filling it in a loop yields the same internal state as the nine explicit puts. A repeated id would still overwrite its earlier entry, as it would now.

The constructor comment about ten being one more than the highest slot must change so it describes the derived count rather than a literal. A test should inflate the layout through bind and check that every public field is non-null and of the expected type, viewPager especially. That pins down both the slot assignment and the count.

@@ -55,26 +55,35 @@
     @Nullable
     private QuestionsLookVModel viewModel;
 
+    // Id-mapped views in slot order; slot 0 is the root, so each view's slot is its index plus one.
+    private static final int[] VIEW_IDS = {
+            R.id.base_left,
+            R.id.titleView,
+            R.id.submitView,
+            R.id.base_right,
+            R.id.popupAnchor,
+            R.id.contentLayout,
+            R.id.viewPager,
+            R.id.emptyView,
+            R.id.emptyText
+    };
+    // The root plus one slot per id-mapped view.
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     static {
         sIncludes = null;
-        // The value is the slot the view lands in. It pairs with the cast at the same index in the
-        // constructor, for example viewPager at 7 is cast to ViewPager.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.base_left, 1);
-        sViewsWithIds.put(R.id.titleView, 2);
-        sViewsWithIds.put(R.id.submitView, 3);
-        sViewsWithIds.put(R.id.base_right, 4);
-        sViewsWithIds.put(R.id.popupAnchor, 5);
-        sViewsWithIds.put(R.id.contentLayout, 6);
-        sViewsWithIds.put(R.id.viewPager, 7);
-        sViewsWithIds.put(R.id.emptyView, 8);
-        sViewsWithIds.put(R.id.emptyText, 9);
+        // The value is the slot the view lands in, its VIEW_IDS index plus one. It pairs with the
+        // cast at the same index in the constructor, for example viewPager at 7 is cast to ViewPager.
+        sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityQuestionLookLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
-        // Ten is one more than the highest slot, 9, counting the root at 0.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        // BINDING_COUNT is one more than the highest slot, counting the root at 0.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's marker tag is dropped once mapped; setRootTag then stores this binding on it.
         this.rootLayout.setTag(null);
